Cancelling a make-user run leaves the app in a bad state. The task never checks for cancellation, so the settings load, the account post, the local writes and the follow-up lookups all still run. Afterwards getTaskStatus reports RUNNING for the rest of the process, and the progress box is never dismissed. A cancel that arrives before the post should stop the run before any account is created on the server. A cancel that arrives after a created reply should still keep local data in step with the server. Either way, the run should end cleanly with the box dismissed and the status no longer RUNNING.

The task registers a user in one long run on the worker thread. It loads settings through Utility and SettingDAO, fills in and posts the User as JSON, and parses the reply. On a created reply it writes the user, profile and digital profile rows, then fetches the reference code, language list and country list. Nowhere in that sequence does doInBackground call isCancelled. Calling cancel on the task therefore changes almost nothing about the work that gets done. An interrupt from cancel(true) might break one of the blocking Utility calls, but nothing in this class counts on that.

The visible damage is on the UI thread. taskStatus is set to RUNNING in onPreExecute, and only onPostExecute moves it on, to INTERVIEW_COMPLETE. The existing comment in onPostExecute already admits the gap: a cancelled AsyncTask gets onCancelled instead, so taskStatus stays RUNNING. The same holds for the progress box. customProgressBox.dismiss() is only reached from onPostExecute, so a cancelled run leaves the box on screen. Any code that polls getTaskStatus would wait forever after one cancelled registration. The field is static, so that affects every later instance in the process.

I see two halves to the fix. The first is a proper end to a cancelled run: an override of onCancelled(String) that sets taskStatus to INTERVIEW_COMPLETE and dismisses the box if one was set. I use INTERVIEW_COMPLETE rather than resetting to NOT_START. onPostExecute already writes it on every finish, including the null failure path, so it means "this run is over" rather than "the user was made". Readers of getTaskStatus keep the same set of values to watch for. onCancelled starts no screen and shows no toast. A cancel is a deliberate choice by the caller, and opening the created intent or the expire screen afterwards would fight that choice.

The second half is making doInBackground respect the cancel at the points where it matters. The key line is the post. Before it, nothing has happened on the server, so stopping is free. After it, a created reply means the account exists remotely. Skipping the local user, profile and digital profile rows at that point would leave the device without a user the server already knows about. So the run checks isCancelled before loading settings and again after the settings load. If either check fires, it returns the still-null userStatus without posting. Once a created reply has arrived, the local rows are always written and userStatus becomes the created constant. Only the three follow-up lookups are skipped when the task has been cancelled by then.

A check between every statement is not needed. The lookups after the created reply are independent fetches, and nothing in this method depends on them. The non-created branches do no further work, so a check there would change nothing. A single check in front of the lookups covers the remaining cost.

To place those checks cleanly I am splitting doInBackground into steps, because today it is one deep block that mixes the ID test, settings, request building, posting and local seeding. hasLoginId holds the Gmail-or-Facebook test. loadSettings does the Utility calls, the SettingDAO read and telroFen.setSetting, and returns the Setting. postUser blanks name and phone, sets the device ID and versionCode, serialises with the passed Gson and returns the raw reply. saveCreatedUser flips the status to activate and writes the three rows. fetchCreatedUserLists does the follow-up lookups. expireIntent builds the expire intent with FLAG_ACTIVITY_NEW_TASK. The empty-reply branch, the null-reply branch and the expire branch of onPostExecute all built that same intent by hand, so they now share it, and onPostExecute still adds the STATUS extra itself.

The main behaviour to keep is the catch. Its comment promises that a failure in the lookups after the rows are written still returns created. That only stays true if userStatus is assigned in doInBackground itself, right after saveCreatedUser returns and before the lookups run. If a helper returned the status at the end of the whole flow, an exception in getCountryList would lose it. For the same reason the parsing of the reply and the branching on it stay inline. Only the work inside each branch moves out. The helpers that call Utility or the DAOs declare throws Exception, so whatever those calls throw still lands in the same catch and sets exeptionStringId as before.

Order and content of the request must not move, because the server depends on them. Names and phone are still blanked. deviceId still comes from getUniqueID, and versionCode still comes from the Setting that was stored on telroFen. The JSON is still written by a Gson created once per run, and the same instance parses the reply and serialises the profile objects. The e-mail ID is read from the request before the post, because after fromJson the user variable holds the parsed reply. The seeded rows must keep taking the e-mail from the request, as they do now. The userID for both profile rows is still read back through Utility.getUserID after addUser.

For a first example, take a User with a Facebook ID whose task is cancelled while getFullSetting is running. Today the run carries on: it posts, and on a created reply it writes all three rows and runs the three lookups. AsyncTask then calls the default onCancelled, so the screen from setIntent never opens, the box stays up and taskStatus reads RUNNING from then on. With the new lines, the check after loadSettings sees the cancel and returns null, and nothing is posted. onCancelled then receives null, dismisses the box and sets taskStatus to INTERVIEW_COMPLETE.

For a second example, take the same User, with the cancel arriving after the server answered created. Today that looks exactly like the first case. With the new lines, the user row is written with the activate status, the profile and digital profile rows follow, and userStatus becomes the created constant. The lookups are skipped, and onCancelled receives the created constant and ends the run without opening the screen. The local rows match the server, and the next launch can pick up the existing user instead of registering again.

Edge cases: a cancel that arrives during the blocking post itself cannot be honoured before the reply. If an interrupt makes executePost throw, the catch runs and returns null exactly as today, and onCancelled still finishes the run. A User with neither ID returns null, as before, whether or not the task is cancelled. A cancel after doInBackground has returned but before delivery also goes to onCancelled, because AsyncTask routes on isCancelled at that moment. The uncancelled path is unchanged for callers. The splash screen still sets the progress box, intent, listener and telroFen before execute and gets the same statuses in onPostExecute.

The comments that describe taskStatus have to follow. The file header, the class javadoc and the javadoc on the field all say that only onPreExecute and onPostExecute write it, or say nothing about cancellation. The onPostExecute comment claiming taskStatus stays RUNNING on cancel becomes false and has to say that onCancelled sets the same value.

A test should pin down several things. After cancel, getTaskStatus no longer reports RUNNING and the progress box is dismissed. A cancel observed before the post leads to no call to the make-user URL and no local rows. A created reply followed by a cancel still leaves a user, a profile and a digital profile row, but no reference-code or list fetches. Finally, the uncancelled created path still writes the rows, runs the lookups and starts the intent given to setIntent.

@@ -3,7 +3,9 @@
  * reply into a status string that the UI thread then acts on. Before the post, doInBackground
  * loads settings through the shared TelroFen application object. After a created reply it writes
  * the local rows and then runs more lookups. The static taskStatus goes from RUNNING to
- * INTERVIEW_COMPLETE across one run, and other code can read it through getTaskStatus.
+ * INTERVIEW_COMPLETE across one run, cancelled runs included, and other code can read it through
+ * getTaskStatus. A cancel stops the run before the post when it arrives in time; after a created
+ * reply it only skips the later lookups.
  * doInBackground can overwrite the intent field, and onPostExecute reads that field only for the
  * created and expire statuses.
  */
@@ -42,6 +44,9 @@
  * created, it seeds the local user, profile and digital profile rows. onPostExecute then routes
  * the UI on the returned status. setTelroFen must be called before execute, because
  * doInBackground uses it. setIntent supplies the screen opened on a created status.
+ * Cancelling the task stops it before the post when the cancel is seen in time. Once the server
+ * has answered created, the local rows are still written so that they match the server, and only
+ * the later lookups are skipped. onCancelled then ends the run without opening any screen.
  */
 public class MakeUserAsyncTask extends AsyncTask<User, String, String> {
 
@@ -59,8 +64,8 @@
     private TelroFen telroFen;
     /**
      * Static, so it is shared by every instance and survives between runs: NOT_START holds only
-     * until the first onPreExecute in the process. It is written only from onPreExecute and
-     * onPostExecute, which AsyncTask runs on the UI thread.
+     * until the first onPreExecute in the process. It is written only from onPreExecute,
+     * onPostExecute and onCancelled, which AsyncTask runs on the UI thread.
      */
     public static int taskStatus = AppConsents.NOT_START;
 
@@ -305,7 +310,7 @@
     @Override
     protected void onPostExecute(String userStatus) {
         // Set on every finish, including a null status. A cancelled AsyncTask gets onCancelled
-        // instead of this method, so taskStatus then stays RUNNING.
+        // instead of this method, which sets the same value.
         taskStatus = AppConsents.INTERVIEW_COMPLETE;
         if (customProgressBox != null) {
             customProgressBox.dismiss();
@@ -334,8 +339,7 @@
                 // Replaces any intent from setIntent or doInBackground and carries the EXPIRE
                 // status as an extra. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is
                 // not an activity.
-                intent = new Intent(context, ExpireApplicationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = expireIntent();
                 intent.putExtra(AppConsents.STATUS, AppConsents.EXPIRE);
                 LoginManager.getInstance().logOut();
                 context.startActivity(intent);
@@ -352,6 +356,23 @@
         super.onPostExecute(userStatus);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. It ends the run
+     * the same way for taskStatus and the progress box, but starts no screen, shows no toast and
+     * does not log out. userStatus is whatever doInBackground returned: null when the cancel
+     * stopped it before the post, and the created constant when the account was made and stored
+     * before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(String userStatus) {
+        taskStatus = AppConsents.INTERVIEW_COMPLETE;
+        if (customProgressBox != null) {
+            customProgressBox.dismiss();
+        }
+        Log.d(LOGGING_TAG, "make user cancelled, status = " + userStatus);
+        super.onCancelled(userStatus);
+    }
+
     @Override
     protected String doInBackground(User... params) {
         // Stays null unless a later step assigns it, and onPostExecute treats null as the failure
@@ -362,50 +383,23 @@
             // null.
             User user = params[0];
             Log.d(LOGGING_TAG, "user Id = " + user);
-            String userGmailId = user.getUserGmailId();
-            String userFbId = user.getUserFbId();
+            // Read from the request, because the parsed reply replaces user later on.
             String userEmailId = user.getUserEmailId();
-            // Needs a non-empty Gmail ID or Facebook ID; the e-mail ID is not checked. Example:
-            // Gmail ID empty and Facebook ID set passes. With neither, no network or database work
-            // runs and null is returned.
-            if ((userGmailId != null && !"".equals(userGmailId)) ||
-                    (userFbId != null && !"".equals(userFbId))) {
-                // The remote settings and quality list are fetched before the local SettingDAO is
-                // read. The Setting read afterwards is both stored on telroFen and used for
-                // versionCode below.
-                Utility.getIpSharedPreferences(telroFen, HttpUrl.TESTING_IP_ADDRESS);
-
-                Utility.getFullSetting(context, telroFen);
-                Utility.getQualityList(telroFen);
-
-                SettingDAO settingDAO = new SettingDAO(context);
-                settingDAO.updateUserFunctionArea();
-                Setting setting = settingDAO.getSetting();
-
-                telroFen.setSetting(setting);
-
-                // The device ID from getUniqueID goes into the posted JSON.
-                String deviceId = getUniqueID();
-                Log.d(LOGGING_TAG, "deviceId " + deviceId);
-
-                // Name and phone are blanked before serialising, so the server receives empty
-                // strings for them whatever the caller set.
-                user.setUserName("");
-                user.setPhoneNumber("");
-                user.setUserDeviceId(deviceId);
-                user.versionCode = setting.getVersionCode();
-
-                Log.d(LOGGING_TAG, "user =" + user.toString());
-                //createing json
+            // With neither a Gmail ID nor a Facebook ID, or when cancelled before starting, no
+            // network or database work runs and null is returned.
+            if (hasLoginId(user) && !isCancelled()) {
+                Setting setting = loadSettings();
+                // A cancel that arrives while the settings load stops the run here, before
+                // anything is posted, so the server creates no account for it.
+                if (isCancelled()) {
+                    Log.d(LOGGING_TAG, "make user cancelled before the post");
+                    return userStatus;
+                }
+                // One Gson writes the request and reads the reply and the profile objects.
                 Gson gson = new Gson();
-                // Gson writes the User's fields, including the public versionCode and the blanked
-                // name and phone.
-                String json = gson.toJson(user);
-                Log.d(LOGGING_TAG, "json = " + json);
-                String makeeUserUrl = HttpUrl.getMakeUserUrl();
                 // Blocking POST on this worker thread. A null result goes to the last else below
                 // with userStatus still null.
-                String result = Utility.executePost(makeeUserUrl, json, telroFen);
+                String result = postUser(user, setting, gson);
                 if (result != null) {
                     // Trimmed before the emptiness check, so a reply of only whitespace counts as
                     // empty.
@@ -418,60 +412,20 @@
                         // Only a created reply writes local rows. The stored row gets the activate
                         // status, but the value returned is still the created constant.
                         if (user.getUserStatus() != null && AppConsents.USER_STATUS_CREATED.equals(user.getUserStatus())) {
-                            user.setUserStatus(AppConsents.USER_STATUS_ACTIVATE);
-
-                            //save user
-                            UserDAO userDAO = new UserDAO(context);
-                            userDAO.addUser(user);
-
-                            Log.d(LOGGING_TAG, "user =" + user.toString());
-                            // The ID is read back through Utility after addUser rather than taken
-                            // from the reply, and both profile rows below get that value.
-                            String userID = Utility.getUserID(context);
-                            Log.d(LOGGING_TAG, "userID = " + userID);
-
-                            // The default profile stores the JSON of a ProfileComplete built from
-                            // the context and the request's e-mail ID, with an empty CV path.
-                            ProfileComplete profileComplete = new ProfileComplete(context);
-                            profileComplete.setEmailId(userEmailId);
-
-                            String profileJson = gson.toJson(profileComplete);
-                            Log.d(LOGGING_TAG, "profileJson  =" + profileJson);
-
-                            Profile profile = new Profile();
-                            profile.setProfileJson(profileJson);
-                            profile.setCvPath("");
-                            profile.setUserId(userID);
-
-                            //save default profile ............
-                            ProfileDAO profileDAO = new ProfileDAO(context);
-                            profileDAO.addUser(profile);
-
-                            //save Digital Profile ............
-                            DigitalProfile digitalProfileJson = new DigitalProfile();
-                            digitalProfileJson.setUserId(userID);
-                            digitalProfileJson.setEmailId(userEmailId);
-                            digitalProfileJson.setName("");
-                            digitalProfileJson.setCollageName("");
-                            digitalProfileJson.setCity("");
-                            digitalProfileJson.setExperience(context.getString(R.string.freshers));
-                            String reviewProfileString = gson.toJson(digitalProfileJson);
-                            Log.d(LOGGING_TAG, "digitalProfileJson = " + reviewProfileString);
-                            digitalProfileJson.setProfileJson(reviewProfileString);
-                            digitalProfileJson.setProfileStatus(AppConsents.DIGITAL_PROFILE_NOT_COMPLETE);
-
-                            DigitalProfileDAO digitalProfileDAO = new DigitalProfileDAO(context);
-                            digitalProfileDAO.addUser(digitalProfileJson);
+                            // The server already holds the account at this point, so the local
+                            // rows are written even when the task was cancelled meanwhile.
+                            saveCreatedUser(user, userEmailId, gson);
                             // Set only once the local rows are written, so a failure while writing
                             // them returns null and is reported through exeptionStringId.
                             userStatus = AppConsents.USER_STATUS_CREATED;
 
-
-                            // Reference code, language list and country list are fetched only
-                            // after a created reply; any other reply skips them.
-                            Utility.getReferenceCode(telroFen);
-                            Utility.getLanguageList(context, telroFen);
-                            Utility.getCountryList(telroFen);
+                            // The follow-up lookups run only after a created reply, and are
+                            // skipped when the task was cancelled by then.
+                            if (!isCancelled()) {
+                                fetchCreatedUserLists();
+                            } else {
+                                Log.d(LOGGING_TAG, "make user cancelled after the user was created");
+                            }
                         } else {
                             // Any other reply status, null included, is returned unchanged. A null
                             // one makes onPostExecute log out and show the login error.
@@ -481,15 +435,13 @@
                     } else {
                         // An empty reply swaps the intent for the expire screen and returns the
                         // trimmed reply as the status for onPostExecute to match.
-                        intent = new Intent(context, ExpireApplicationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = expireIntent();
                         userStatus = result;
                     }
                 } else {
                     // A null reply also swaps the intent but leaves the status null, so
                     // onPostExecute takes its null branch and does not start this intent.
-                    intent = new Intent(context, ExpireApplicationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = expireIntent();
                 }
             }
         } catch (Exception e) {
@@ -501,6 +453,129 @@
         return userStatus;
     }
 
+
+    /**
+     * Needs a non-empty Gmail ID or Facebook ID; the e-mail ID is not checked. Example: Gmail ID
+     * empty and Facebook ID set passes.
+     */
+    private boolean hasLoginId(User user) {
+        String userGmailId = user.getUserGmailId();
+        String userFbId = user.getUserFbId();
+        return (userGmailId != null && !"".equals(userGmailId)) ||
+                (userFbId != null && !"".equals(userFbId));
+    }
+
+    /**
+     * The remote settings and quality list are fetched before the local SettingDAO is read. The
+     * Setting read afterwards is both stored on telroFen and returned for the request's
+     * versionCode.
+     */
+    private Setting loadSettings() throws Exception {
+        Utility.getIpSharedPreferences(telroFen, HttpUrl.TESTING_IP_ADDRESS);
+
+        Utility.getFullSetting(context, telroFen);
+        Utility.getQualityList(telroFen);
+
+        SettingDAO settingDAO = new SettingDAO(context);
+        settingDAO.updateUserFunctionArea();
+        Setting setting = settingDAO.getSetting();
+
+        telroFen.setSetting(setting);
+        return setting;
+    }
+
+    /**
+     * Fills in the request and posts it, returning the raw reply, which may be null. Name and
+     * phone are blanked before serialising, so the server receives empty strings for them
+     * whatever the caller set; the device ID from getUniqueID and the Setting's versionCode go
+     * into the posted JSON.
+     */
+    private String postUser(User user, Setting setting, Gson gson) throws Exception {
+        String deviceId = getUniqueID();
+        Log.d(LOGGING_TAG, "deviceId " + deviceId);
+
+        user.setUserName("");
+        user.setPhoneNumber("");
+        user.setUserDeviceId(deviceId);
+        user.versionCode = setting.getVersionCode();
+
+        Log.d(LOGGING_TAG, "user =" + user.toString());
+        //createing json
+        // Gson writes the User's fields, including the public versionCode and the blanked
+        // name and phone.
+        String json = gson.toJson(user);
+        Log.d(LOGGING_TAG, "json = " + json);
+        String makeeUserUrl = HttpUrl.getMakeUserUrl();
+        return Utility.executePost(makeeUserUrl, json, telroFen);
+    }
+
+    /**
+     * Seeds the local rows for a created reply. The stored user row gets the activate status.
+     */
+    private void saveCreatedUser(User user, String userEmailId, Gson gson) throws Exception {
+        user.setUserStatus(AppConsents.USER_STATUS_ACTIVATE);
+
+        //save user
+        UserDAO userDAO = new UserDAO(context);
+        userDAO.addUser(user);
+
+        Log.d(LOGGING_TAG, "user =" + user.toString());
+        // The ID is read back through Utility after addUser rather than taken from the reply,
+        // and both profile rows below get that value.
+        String userID = Utility.getUserID(context);
+        Log.d(LOGGING_TAG, "userID = " + userID);
+
+        // The default profile stores the JSON of a ProfileComplete built from the context and
+        // the request's e-mail ID, with an empty CV path.
+        ProfileComplete profileComplete = new ProfileComplete(context);
+        profileComplete.setEmailId(userEmailId);
+
+        String profileJson = gson.toJson(profileComplete);
+        Log.d(LOGGING_TAG, "profileJson  =" + profileJson);
+
+        Profile profile = new Profile();
+        profile.setProfileJson(profileJson);
+        profile.setCvPath("");
+        profile.setUserId(userID);
+
+        //save default profile ............
+        ProfileDAO profileDAO = new ProfileDAO(context);
+        profileDAO.addUser(profile);
+
+        //save Digital Profile ............
+        DigitalProfile digitalProfileJson = new DigitalProfile();
+        digitalProfileJson.setUserId(userID);
+        digitalProfileJson.setEmailId(userEmailId);
+        digitalProfileJson.setName("");
+        digitalProfileJson.setCollageName("");
+        digitalProfileJson.setCity("");
+        digitalProfileJson.setExperience(context.getString(R.string.freshers));
+        String reviewProfileString = gson.toJson(digitalProfileJson);
+        Log.d(LOGGING_TAG, "digitalProfileJson = " + reviewProfileString);
+        digitalProfileJson.setProfileJson(reviewProfileString);
+        digitalProfileJson.setProfileStatus(AppConsents.DIGITAL_PROFILE_NOT_COMPLETE);
+
+        DigitalProfileDAO digitalProfileDAO = new DigitalProfileDAO(context);
+        digitalProfileDAO.addUser(digitalProfileJson);
+    }
+
+    /**
+     * Reference code, language list and country list, fetched only after a created reply.
+     */
+    private void fetchCreatedUserLists() throws Exception {
+        Utility.getReferenceCode(telroFen);
+        Utility.getLanguageList(context, telroFen);
+        Utility.getCountryList(telroFen);
+    }
+
+    /**
+     * The expire screen, flagged so that it can start from a context that is not an activity.
+     */
+    private Intent expireIntent() {
+        Intent expireIntent = new Intent(context, ExpireApplicationActivity.class);
+        expireIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return expireIntent;
+    }
 
     /**
      * Uses TelephonyManager.getDeviceId when it returns a value, calling it twice (once to test
